On the age result screen, tapping save starts a download and an album write, but the button looks the same the whole time, so on a slow connection the tap seems to have done nothing. The button should visibly show that a save is running and go back to normal when it ends. If the download breaks with an error, the user should get the usual save-failed message instead of silence.

When there is a result URL, the present code sets `processing` to true and hands the work to `ThreadUtils.executeByIo`. Both callbacks put the flag back to false. The flag is purely internal: nothing around those assignments touches a view, so the user gets no sign that the tap was accepted. The other gap is in `onFail`, which calls `super.onFail(t)` and clears the flag but shows nothing, while a null file in `onSuccess` does show `pub_identify_save_fail`. So two kinds of failure that look the same to the user are treated differently.

The button should follow the flag exactly, so I want one small method, `setProcessing`, that assigns the flag and updates `saveView` together. Touching the view separately beside every assignment would work too, but a later exit path could then clear the flag and leave the button dimmed. I dim the button to half alpha and disable it. Alpha gives a visible cue even if the button's background has no disabled state, and disabling exposes the state to accessibility services. A progress dialog would need a new layout and would block the rest of the screen, which is too much for a short wait. Changing the label would need new text.

The flag has to stay a field of its own instead of being replaced by `saveView.isEnabled()`. `onActivityResult` sits right after this method and probably starts a save on return from settings, without going through the button, so a disabled view alone would not stop an overlapping run. The branch for a missing URL also goes through the new method; there it leaves the button enabled at full alpha and the same toast appears. The `ThreadUtils` callbacks run on the main thread, so changing the view from them is safe. If the user has already left the screen, the callback still holds a valid `saveView` and changing it is harmless, though the new failure toast can then appear after leaving, just as the existing one for a null file can.

Take a result URL whose download throws. Today the flag goes from true to false, the button never changes and no message appears. With the new lines the button goes to alpha 0.5 and disabled, then back to 1 and enabled, and the save-failed toast shows. For a URL that downloads and saves properly, the outcome is as before, except that the button is dimmed in between. It becomes usable again afterwards, because a finished save is tracked separately and a further tap should probably still get its own answer.

A test should pin down that `saveView` is disabled with alpha 0.5 once a save starts, and enabled with alpha 1 after each of three endings: a returned file, a null file and a thrown error. It should also check that the thrown error produces exactly one failure toast, and that a second attempt can start after it.

@@ -263,7 +263,7 @@
         }
         // With no result URL nothing is downloaded, and a toast is shown instead.
         if (!StringUtils.isEmpty(resultImgUrl)) {
-            processing = true;
+            setProcessing(true);
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
                 @Override
                 public File doInBackground() throws Throwable {
@@ -289,20 +289,34 @@
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
                     }
                     // Cleared after both outcomes so the user can try again after a failure.
-                    processing = false;
+                    setProcessing(false);
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-                    // Reached when the background work throws. Clearing the flag allows a retry.
+                    // Reached when the background work throws. The user gets the same message as
+                    // for a failed album write, and clearing the flag allows a retry.
                     super.onFail(t);
-                    processing = false;
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+                    setProcessing(false);
                 }
             });
         } else {
-            processing = false;
+            setProcessing(false);
             ToastUtils.showShort("图片路径不存在");
         }
+    }
+
+    /**
+     * Records whether a save is running and shows it on the save button, so the flag and the
+     * button cannot get out of step. Must be called on the main thread.
+     */
+    private void setProcessing(boolean running) {
+        processing = running;
+        // The button is dimmed as well as disabled, because its background may not have a
+        // separate look for the disabled state.
+        saveView.setEnabled(!running);
+        saveView.setAlpha(running ? 0.5f : 1f);
     }
 
     @Override
